Recording how long a page object was used is left entirely to callers today. The logic stamps the start time on the row when it is inserted. To record the duration, the caller has to keep its own timer and convert it to seconds before passing it in. Different callers do this in different ways, one dividing milliseconds by 1000 and another casting, so units can drift.

I would like the logic to work out the usage time itself from the start time it already stored. It should take whole seconds up to now or up to a given end time. A clock that has gone backwards should give zero, not a negative time. Callers should be able to tell when no log row exists for the id. The current way of setting the time directly must keep working exactly as it does.

Each insert method stamps `dto.actionDate` with `DateTimeUtil.getCurrentDate()` and sets `resumeDate` to the same value. The comment says `actionTime` is not set at insert time. The only way to set it afterwards is `updateActionTime(int objectLogId, int actionTime)`. That method loads the row through `contentObjectLogDao.getContentObjectLog`, assigns the value it was given, and writes the row back. It does nothing when the row is missing. The logic never uses the start time it recorded when setting the duration, so the duration it stores is whatever number the caller brings.

That is where the awkwardness lies. Each caller has to keep its own start time and its own unit. In the program, one call site passes `actionTime / 1000` and another passes `(int) actionTime`, so the two probably measure in different units before they reach this class. The row already holds the moment the use began, and the export prints that moment next to `actionTime`. If the logic computes the duration from that same timestamp, the export stays consistent: `actionDate` plus `actionTime` gives the end of the use.

I want a public method that takes only the object log id and measures from `actionDate` to the current time. I also want an overload that takes an explicit end date, for callers that noted when the use ended but persist it later, and for tests. The no-argument form delegates to the overload with `DateTimeUtil.getCurrentDate()`. That is the same clock that produced `actionDate`, so both ends of the interval come from one source. The end date parameter is a `java.util.Date`, which needs a new import. The file already calls `getTime()` on `dto.actionDate` and hands the result to a `Timestamp`, so a `Date` is the natural type to compare against. Whatever `getCurrentDate()` returns is assigned to `actionDate` and supports `getTime()`, so it is probably a `Date` or a subclass and can be passed straight through.

Could I measure from `resumeDate` instead? That field starts equal to `actionDate` at insert, and this class never moves it, so on a fresh row the two give the same answer. But `resumeDate` suggests pause and resume. A duration measured from it without adding the earlier time would drop whatever came before a resume. Adding the earlier time would mean reading the stored `actionTime` and relying on how it defaults on a new row, which this class does not control. `actionDate` is what the export shows as the start, so measuring from it keeps the exported pair coherent. A pause-and-resume feature would be a separate change.

The conversion is in whole seconds, truncated, matching the existing javadoc on `updateActionTime`, which describes the value as seconds. I put the divisor in a named constant so the unit is stated once, rather than repeating the bare `1000` the callers use. The computation lives in a small static helper that turns elapsed milliseconds into seconds. If the elapsed value is zero or negative, for example because the device clock was adjusted between insert and end, it returns 0 instead of a negative duration. Values beyond `Integer.MAX_VALUE` seconds are clamped, since the field is written from an `int`. Such a value cannot occur in a real session, but the clamp costs one comparison and removes a silent overflow from the cast.

For the return value, `updateActionTime` returns nothing, and a caller cannot tell whether the row existed. For the new methods I return the stored number of seconds so a caller can log or reuse it. When the row is missing I return -1. A measured duration is never below 0, so -1 cannot be mistaken for a real result, and nothing is written in that case. Throwing on a missing row would break with how `updateActionTime` already treats the same situation, and that method returns quietly.

The write itself, assigning `actionTime` and calling `contentObjectLogDao.updateContentObjectLog(dto)`, is now needed in two places. I move it into a private helper that both `updateActionTime` and the new overload call. `updateActionTime` keeps its signature, its null check and its behaviour. It still looks the row up, still does nothing when the row is absent, and still stores exactly the number it is given, so both existing call sites compile and behave as before. The public methods sit next to `updateActionTime`, where a reader looks for duration handling. The two private helpers go at the end of the class, after the export.

Some comments become incomplete or misleading and need mending. The header comment says callers keep the id "so they can later set the duration through updateActionTime". That remains true but now omits the measured path, so I extend it. The class javadoc gains one sentence saying the usage time is either supplied or measured from the action date. The insert comment "Both timestamps start out equal, and actionTime is not set here" gets a second line saying that the value is filled in later by either route. The HTML-event insert also leaves `actionTime` unset, and the measured method works for those rows too, because it needs only `actionDate`, which both insert methods set.

An example: a row is inserted with `actionDate` at 10:00:00.000, and the use ends at 10:01:05.900. Today the logic stores whatever the caller sends. A caller working in milliseconds that forgets to divide would send 65900, and the logic would store 65900 as seconds without complaint. With the new overload and that end date, the elapsed time is 65900 ms, truncated to 65 seconds. The method stores 65 and returns 65.

A second example: the clock is moved back so that the end date is two seconds before `actionDate`. The elapsed value is -2000 ms. The helper returns 0, the row stores 0 and the method returns 0, so the export does not carry a negative duration. If the id does not exist at all, the overload returns -1 and never calls `updateContentObjectLog`, just as `updateActionTime` skips the update for a missing row.

Edge cases: a null end date would throw when `getTime()` is called on it. I document the parameter as the end of use and do not invent a fallback, because silently treating null as "now" would hide a caller bug. `dto.actionDate` is set by both insert methods, so rows created through this class always have it. Sub-second uses give 0 seconds, which is what truncation to whole seconds means and what a caller dividing by 1000 would already get.

Nothing in the export changes. The header still names the same fourteen columns in the same order, rows are still built the same way, and the return is still null when there are no rows. The stored format and the DAO calls stay the same. Only `actionTime` is written, through the same update call as before, so a server reading these logs sees nothing new.

A test with a stubbed DAO returning a row whose `actionDate` is a fixed instant should pin several things. An end 65900 ms later stores and returns 65. An end 999 ms later gives 0. An end before the start gives 0. An unknown id returns -1 and performs no update. Finally, `updateActionTime` with an explicit value still stores that exact value, including values the measured path would never produce, such as a caller-supplied 65900.

@@ -2,12 +2,14 @@
  * Each usage event becomes one row under a fresh id from ContentObjectLogDao. The event is either
  * a page object touched in a viewer, with its position, media type and action, or a detail event
  * reported by HTML content, stored as JSON. Callers keep the returned id so they can later set the
- * duration through updateActionTime. The export reads every row for one content and reading log
- * and lays the rows out as a header array with matching row arrays.
+ * duration through updateActionTime, or let updateActionTimeByElapsed measure it in whole seconds
+ * from the stored actionDate. The export reads every row for one content and reading log and lays
+ * the rows out as a header array with matching row arrays.
  */
 package jp.ralnovio.abook.abv.bl.logic;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +26,13 @@
 
 /**
  * Records the use of page objects during a reading session as rows keyed by the object log id,
- * then exports them as a JSON table like ContentPageReadingLogLogic does for pages.
+ * then exports them as a JSON table like ContentPageReadingLogLogic does for pages. The usage time
+ * of a row is either given by the caller or measured from the row's action date.
  */
 public class ContentObjectLogLogic extends AbstractLogic {
+    /** 経過時間（ミリ秒）を利用時間（秒）に換算するための係数 */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private ContentObjectLogDao contentObjectLogDao = AbstractDao.getDao(ContentObjectLogDao.class);
 
     /**
@@ -47,7 +53,8 @@
         dto.objectLogId = contentObjectLogDao.getNewContentObjectLogId();
         dto.readingLogId = readingLogId;
         dto.actionDate = DateTimeUtil.getCurrentDate();
-        // Both timestamps start out equal, and actionTime is not set here.
+        // Both timestamps start out equal, and actionTime is not set here. It is filled in later,
+        // either as given through updateActionTime or measured from actionDate.
         dto.resumeDate = dto.actionDate;
         dto.contentId = contentId;
         dto.pageNum = pageObject.getPageNumber();
@@ -102,9 +109,33 @@
     public void updateActionTime(int objectLogId, int actionTime) {
         ContentObjectLogDto dto = contentObjectLogDao.getContentObjectLog(objectLogId);
         if (dto != null) {
-            dto.actionTime = actionTime;
-            contentObjectLogDao.updateContentObjectLog(dto);
-        }
+            storeActionTime(dto, actionTime);
+        }
+    }
+
+    /**
+     * 利用開始日時（actionDate）から現在までの経過秒数を利用時間として更新する。
+     * @return 更新した利用時間（秒）。ログが存在しない場合は-1
+     */
+    public int updateActionTimeByElapsed(int objectLogId) {
+        return updateActionTimeByElapsed(objectLogId, DateTimeUtil.getCurrentDate());
+    }
+
+    /**
+     * 利用開始日時（actionDate）から指定した終了日時までの経過秒数を利用時間として更新する。
+     * 1秒未満は切り捨て、終了日時が開始日時以前の場合は0秒とする。
+     * @param endDate 利用終了日時
+     * @return 更新した利用時間（秒）。ログが存在しない場合は-1
+     */
+    public int updateActionTimeByElapsed(int objectLogId, Date endDate) {
+        ContentObjectLogDto dto = contentObjectLogDao.getContentObjectLog(objectLogId);
+        if (dto == null) {
+            // Like updateActionTime, a missing row is left alone; -1 cannot be a measured time.
+            return -1;
+        }
+        int actionTime = toActionTimeSeconds(endDate.getTime() - dto.actionDate.getTime());
+        storeActionTime(dto, actionTime);
+        return actionTime;
     }
 
     /**
@@ -164,4 +195,23 @@
         }
         return root;
     }
+
+    /**
+     * 利用時間を設定してログを更新する。
+     */
+    private void storeActionTime(ContentObjectLogDto dto, int actionTime) {
+        dto.actionTime = actionTime;
+        contentObjectLogDao.updateContentObjectLog(dto);
+    }
+
+    /**
+     * 経過時間（ミリ秒）を利用時間（秒）に換算する。負の経過時間は0秒、intに収まらない値は上限に丸める。
+     */
+    private static int toActionTimeSeconds(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        long seconds = elapsedMillis / MILLIS_PER_SECOND;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
